The chat buffer only stays in order if older history arrives newest-first. When a history reply arrives in ascending order, only its first message goes to the front. Every later one is compared with that new front message, treated as new and appended after the newest message. The list ends up out of order, the newest index jumps, and the pending-request counter never reaches zero, so no more history is fetched. A message whose id is already stored is also appended a second time. Each incoming message should land in its place by id, whatever order it comes in, and duplicates should be dropped. Indices and history paging must stay consistent.

Today onPacket has only two destinations for a message that is not an update. If the buffer is non-empty and the id is smaller than the id at position 0, the message goes to the front and offset drops by one. Otherwise it goes to the end and lastIndex rises by one. The only test of "older" is a comparison with whatever sits at position 0 at that moment, and that position changes with every prepend.

That works when history comes newest-first, because each message is then smaller than the current front. It fails when a history reply comes oldest-first. Take 20 items with ids 100 to 119, so lastIndex is 19 and getFirstIndex gives 0. Reading near the start sends a ChatRequest anchored at 100 and sets offset to 15. Suppose the reply brings ids 85 to 99 in ascending order. Message 85 is smaller than 100 and goes to the front, so offset becomes 14. Message 86 is then compared with 85, is not smaller, and is appended after 119, so lastIndex becomes 20. The same happens to 87 through 99. The result is the list 85, 100…119, 86…99 with lastIndex 33 and offset still 14.

Three things are broken by then. The view shows fourteen old messages as if they had just been posted, and ChatPanel probably scrolls to them, since it compares the last visible index with getLastIndex. The index of the newest message has moved by fourteen although nothing new was said. And offset stays at 14. The check in getItem requires offset to be zero or below, so no further history request is ever sent for this room until reset.

The same two-way split also mishandles a message whose id is already held. That can happen if a history reply includes the anchor message or overlaps what is stored. The message is not smaller than the front, so it is appended as a second copy and lastIndex rises. applyUpdate stops at the first match, so the second copy would never be edited or removed.

The fix is to place each message by its id instead of by its relation to the front. The buffer is meant to hold messages oldest first. The existing comparison already treats a smaller id as older, and new live messages only ever go to the end, so the list is sorted by id as long as insertions respect that. I will add a small private binary search over items that returns the position at which an id keeps the list sorted, or -1 when an equal id is already stored. Binary search keeps this cheap as the history grows, and it needs no new import: it reads ids through the same cast to ChatMessage the file already uses. The midpoint is taken with an unsigned shift.

With that position the accounting rule is simple. If the position is at the end, the message is newer than everything stored. It is appended and lastIndex rises, exactly as today. If the position is anywhere before the end, the message is older than the newest stored one. It is inserted there, lastIndex stays, and offset drops by one. The first index therefore moves down, which is the documented meaning of lastIndex. Position 0 is just one case of this, so the newest-first history flow behaves exactly as before.

I considered keeping the front comparison and adding a special case for ascending batches. For example, I could insert after the previously prepended message while offset is positive. That depends on the server's order and on timing with live messages. Sorting by id covers every order with one rule. I also considered treating a message that falls between stored ones as new and raising lastIndex. But lastIndex is documented as the index of the newest message, and the newest message has not changed, so counting it as history keeps the indices of the newest rows stable for the view.

Under the new lines the ascending example goes like this. Message 85 lands at position 0 and offset becomes 14. Message 86 searches to position 1, just before 100, and offset becomes 13. The rest follow until 99 sits at position 14 and offset is 0. The list is 85 to 119 in order, lastIndex is still 19, and getFirstIndex gives 19 minus 35 plus 1, which is -15. That is the same state a newest-first reply gives today. getItem with index -15 maps to position 35 minus 19 minus 15 minus 1, which is 0. The next request is anchored at 85, as it should be.

For duplicates, the message is dropped and lastIndex does not move for a stored message. One detail matters. If the server answers a history request with the anchor message included, that copy is still one of the messages that answers the request. If it did not count, offset would be left at 1 and would block paging the same way as before. So a duplicate lowers offset, but only while offset is above zero, so that a repeated live message cannot push it negative. An older message that is inserted lowers offset unconditionally, as the prepend does today.

Edge cases follow from the search. An empty buffer gives position 0, which equals the size, so the first message is appended and lastIndex becomes 0, as today. Update packets still go to applyUpdate before any placement. A type 7 removal still shrinks items without touching lastIndex, and removing an element does not disturb the sort order. reset is untouched, and an empty list is trivially sorted. The public methods keep their signatures, so ChatListAdapter and both ChatPanel classes keep working unchanged.

Some comments have to follow. The class header describes older messages as "put in front" and must say they are placed by id and that duplicates are dropped. The offset comment says each prepended message lowers the count. The lastIndex comment speaks of prepending. The example inside getItem speaks of 15 prepends. The getFirstIndex example and the applyUpdate comment stay true as they are.

A test should pin down the ascending case from above: ids 100 to 119, then 85 to 99 in ascending order, then the sorted order, lastIndex 19, getFirstIndex -15, offset 0, and getItem(-15) returning id 85. It should check that descending delivery reaches the same state. It should check that a repeated id 110 leaves the size and lastIndex alone. It should check that a repeated id while offset is 1 brings offset to 0 and lets the next getItem near the start send a request. Finally, a live message with id 120 should still be appended with lastIndex 20.

@@ -1,9 +1,11 @@
 /*
- * Holds one chat room's messages, oldest first, and maps a running index range onto them. The
- * buffer registers for ChatMessage packets at construction and unregisters in a(). New messages
- * are appended and raise lastIndex, older ones are put in front, and update packets edit or drop a
- * stored message and post MessageChangedEvent. getItem asks the server for 15 older messages when
- * reading near the start, and offset holds back further requests until those arrive.
+ * Holds one chat room's messages ordered by id, oldest first, and maps a running index range onto
+ * them. The buffer registers for ChatMessage packets at construction and unregisters in a().
+ * Messages newer than every stored one are appended and raise lastIndex; older ones are inserted
+ * at their place by id, whatever order they arrive in, and a message whose id is already held is
+ * dropped. Update packets edit or drop a stored message and post MessageChangedEvent. getItem asks
+ * the server for 15 older messages when reading near the start, and offset holds back further
+ * requests until those arrive.
  */
 package top.qualemex.goland.chat;
 
@@ -24,13 +26,14 @@
 public class MessageBuffer implements Disposable {
     ArrayList items = new ArrayList();
     /**
-     * This counts older messages still expected from the last request; each prepended message
-     * lowers it by one.
+     * This counts older messages still expected from the last request; each message inserted
+     * before the newest stored one lowers it by one, and so does a message already held while a
+     * request is pending.
      */
     int offset = 0;
     /**
-     * This is the index of the newest message, or -1 when empty; prepending leaves it unchanged,
-     * so the first index moves down instead.
+     * This is the index of the newest message, or -1 when empty; inserting an older message
+     * leaves it unchanged, so the first index moves down instead.
      */
     int lastIndex = -1;
     int chatId;
@@ -43,6 +46,31 @@
         dst.message = src.message;
         dst.race = src.race;
         dst.type2 = src.type2;
+    }
+
+    /**
+     * Returns the position at which a message with the given id keeps the items sorted by id, or
+     * -1 when a message with that id is already stored.
+     */
+    private int findPosition(long id) {
+        int low = 0;
+        int high = this.items.size();
+
+        while(low < high) {
+            int mid = (low + high) >>> 1;
+            long midId = ((ChatMessage)this.items.get(mid)).id;
+            if(midId == id) {
+                return -1;
+            }
+
+            if(midId < id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+
+        return low;
     }
 
     /**
@@ -110,7 +138,7 @@
         }
 
         // For example, with 20 items and lastIndex 19, index 0 maps to position 0; after 15
-        // prepends, index -15 maps to 35-19-15-1, which is 0.
+        // older messages are inserted, index -15 maps to 35-19-15-1, which is 0.
         return (ChatMessage)this.items.get(this.items.size() - this.lastIndex + index - 1);
     }
 
@@ -123,8 +151,20 @@
     public void onPacket(ChatMessage message) {
         if(message.update != null && message.update.booleanValue()) {
             this.applyUpdate(message);
-        } else if(!this.items.isEmpty() && message.id < ((ChatMessage)this.items.get(0)).id) {
-            this.items.add(0, message);
+            return;
+        }
+
+        int position = this.findPosition(message.id);
+        if(position < 0) {
+            // already stored, for example when a history reply overlaps the held messages; it
+            // still answers a pending request
+            if(this.offset > 0) {
+                --this.offset;
+            }
+        } else if(position < this.items.size()) {
+            // older than the newest stored message: it joins the history part, so lastIndex stays
+            // and the first index moves down
+            this.items.add(position, message);
             --this.offset;
         } else {
             this.items.add(message);
